The prefab screen can only be browsed by scrolling, so finding one prefab in a long list is slow. Add a filter box above the list that narrows it as the user types, ignoring case and matching every typed word, with a Clear button. Insert and Delete must not act on a prefab the filter hides, a newly saved prefab must not stay hidden, and an empty result needs its own message. The list position must stay valid whenever the list shrinks, including after a delete, and only rows actually drawn may be picked by clicking.

The screen keeps one list, names, and everything works directly on it: the click handler indexes it, the scroll handler bounds itself by its size, and the render pass draws a window of it. The only way to reach a prefab far down is the wheel, which moves three rows per notch. That is fine for a handful of entries and tedious for a library that grows, which is what a store of reusable parts tends to do.

I want a second list, shown, holding the names that pass the filter in their stored order. names stays the full listing, because two questions still need it: whether the selected prefab still exists at all, and whether an empty view means nothing is stored or nothing matches. Filtering names in place would blur both and would force a fresh read of storage whenever the filter text gets shorter.

The obvious shortcut is to store the filter text and call m_7856_ on each keystroke, since that is how row clicks, saves and deletes already refresh the screen. I reject it. That method constructs every widget anew, so the box being typed into would be replaced after each character, and the name field would be reset to the selected name, losing whatever the user has typed there. Typing should therefore only recompute shown, the scroll position and the button states.

That means the Insert and Delete buttons have to be reachable after the layout code finishes. Today they are local variables in both layout branches, each with its own enabled assignment based on the selection being non-blank. I turn them into fields and set their state in one place, refreshShown, which runs at the end of m_7856_ and again on each filter change. Both the narrow and the wide layout then follow the same rule.

The selection needs a decision. If the user picks my_panel and then types shop, my_panel disappears from view but is still selected. Leaving Delete live would let it remove a file whose row is not on screen. Dropping the selection outright would be safe but annoying, because clearing the filter would not bring it back. I keep the selection and treat it as usable only while its row is in shown. The two actions check the same condition as the buttons, so they cannot drift apart.

For matching, save() is a useful hint: it replaces characters outside letters, digits, dot, underscore and hyphen with an underscore, so a prefab typed as "my panel" is listed as my_panel. A plain substring test for "my panel" would miss it. Splitting the filter on whitespace and requiring every word somewhere in the name handles this without special treatment of underscores. With the names main_menu, my_panel and side_panel, "my panel" leaves only my_panel and "PANEL" leaves the last two. Lower-casing uses Locale.ROOT so that the result does not depend on the player's language. A blank filter splits to one empty word, which every name contains, so everything is shown.

Saving interacts with the filter too. If the filter says shop and the user saves side_panel, the rebuilt list would hide the very prefab that the status text reports as saved. After the rebuild I check whether the selection is shown and clear the filter if it is not. When the saved name matches, the filter stays as typed.

The scroll position needs care because shown can shrink at any moment, and the present code already has this weakness on delete: m_7856_ rereads the names but never touches scroll. Take a width of 800 and a height of 240. The top bar is 66, listTop is 88, and (240 - 88 - 30) / 30 gives 4 visible rows. With 10 names the wheel stops at 6. Delete the selected prefab there and scroll stays 6 with 9 names, so only three rows are drawn. Keep deleting until 6 names remain and no row is drawn, yet the empty message does not appear because names is not empty. Clamping inside refreshShown settles the delete case and the filter case together.

When the filter text changes, clamping alone is not quite enough. Someone may filter, click the match and then clear the filter to see its neighbours; the list should not sit at the top with the selected row somewhere below. So applyFilter moves the window to the selected row if that row is shown but outside the window, and returns to the top if the selection is not shown. A plain rebuild after a row click only clamps, so the list does not jump under the pointer.

The click handler has a related gap. It divides the distance below listTop by 30 and accepts any index inside the list, without asking whether that row is drawn. In the same 240-high example a click at y 213 is 125 below listTop, giving row 4, while only rows 0 to 3 are on screen. The panel reaches 214, so this is a click on blank panel that selects an invisible prefab. In a filtered list that would be especially confusing, so the handler now refuses any row at or beyond visibleRows().

The visible-row formula is written out separately in the scroll handler and in render, and the class comment warns that they must be kept in step. The click test and the clamp would bring that to four uses. I move it into visibleRows(), with maxScroll() beside it, and let the wheel, the clamp, the click and the drawing read from those. The row spacing of 30 still appears in the click handler, the render pass and the helper, so the class comment has to keep saying so.

The box needs space. It does not fit comfortably in the wide bar, where the name field already takes only what the buttons leave. Between the top bar and the panel there are 16 pixels today, so I move listTop from 22 to 38 below the bar and put a 20-high box 6 below it; the panel starts at listTop minus 6, leaving 6 under the box. The cost is at most one row: at 800 by 240, listTop becomes 104 and three rows fit instead of four. I accept that for a list that can now be narrowed by typing.

The filter text lives in its own field, because m_7856_ builds a new box on each rebuild and the text has to outlast a row click or a delete. The box is filled before its callback is registered through m_94151_, so restoring the text is not treated as typing. The designer opens this screen with a new CwsGuiPrefabScreen(this) each time, so the filter starts blank on each visit, and the constructor keeps its shape.

Tests should pin down the matching first: mixed case, two words against an underscore name, and spaces only. Then the state rules: a selection hidden by the filter disables Insert and Delete and becomes usable again once the filter is cleared, and saving a non-matching name clears the filter. For position, deleting on the last page should leave a full page whenever enough names remain, and a click below the last drawn row should leave the selection alone. Finally, no stored names and no matching names should give different messages, with "No prefabs saved yet" kept for the former.

@@ -2,14 +2,17 @@
  * Lists the prefab names held by CwsGuiPrefabStorage and lets the user pick one by clicking a row,
  * then save, insert or delete prefabs for the parent CwsGuiDesignerScreen. m_7856_ rereads the
  * stored names and rebuilds the whole button bar. It runs again after every row click, save and
- * delete, so the button enabled states and the name field follow the selected field. List rows are
- * 30 pixels apart starting at listTop, and the click handler, the scroll handler and the render
- * pass all share that spacing and the same visible-row formula, so changing one means changing the
- * others. The actions write the status text and its error flag, and the status bar draws them.
+ * delete, so the button enabled states and the name field follow the selected field. The filter box
+ * above the list narrows names to shown on every change without such a rebuild, so the box being
+ * typed into is not replaced. Only shown is drawn, scrolled and clicked. List rows are 30 pixels
+ * apart starting at listTop, and the click handler, the render pass and visibleRows all share that
+ * spacing, so changing one means changing the others. The actions write the status text and its
+ * error flag, and the status bar draws them.
  */
 package net.jalsanex.corewithstuff.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -27,21 +30,34 @@
     private final CwsGuiDesignerScreen parent;
     private List<String> names = List.of();
     /**
+     * Entries of names that pass the filter, in the same order; these are the list rows.
+     */
+    private List<String> shown = List.of();
+    /**
+     * Text of the filter box, kept here because every rebuild creates a new box; blank shows all
+     * names.
+     */
+    private String filter = "";
+    /**
      * Name of the chosen prefab, or empty for none; Insert and Delete are disabled and return
-     * early while it is blank.
+     * early while it is blank or hidden by the filter.
      */
     private String selected = "";
     private EditBox nameField;
-    /**
-     * Index of the first list row drawn; m_6050_ clamps it to 0..names.size()-visible.
+    private EditBox filterField;
+    private Button insertButton;
+    private Button deleteButton;
+    private Button clearButton;
+    /**
+     * Index into shown of the first list row drawn; always held within 0..maxScroll().
      */
     private int scroll;
     private int topBarHeight;
     private int panelX;
     private int panelW;
     /**
-     * Y of the first list row, 22 pixels below the top bar; it is set at the end of m_7856_, after
-     * the layout is known.
+     * Y of the first list row, 38 pixels below the top bar to leave room for the filter row; it is
+     * set at the end of m_7856_, after the layout is known.
      */
     private int listTop;
     private String status = "Select controls in Studio, then save them as a reusable prefab.";
@@ -88,12 +104,10 @@
             this.nameField.m_94144_(this.selected);
             this.m_142416_(this.nameField);
             int actionW = Math.max(42, (this.panelW - gap * 5) / 2);
-            Button insert = this.addButton("Insert", this.panelX + 12, 60, actionW, this::insert,
+            this.insertButton = this.addButton("Insert", this.panelX + 12, 60, actionW, this::insert,
                     "Insert the selected prefab into the current design.");
-            insert.f_93623_ = !this.selected.isBlank();
-            Button delete = this.addButton("Delete", this.panelX + 18 + actionW, 60, actionW, this::delete,
+            this.deleteButton = this.addButton("Delete", this.panelX + 18 + actionW, 60, actionW, this::delete,
                     "Delete the selected local prefab.");
-            delete.f_93623_ = !this.selected.isBlank();
         } else {
             int x = this.panelX + 12;
             this.addButton("Back", x, 8, 58, this::m_7379_, "Return to Studio.");
@@ -115,16 +129,31 @@
                     "Save selected controls as a local prefab.");
             save.f_93623_ = this.parent.hasPrefabSelection();
             x += 112;
-            Button insert = this.addButton("Insert", x, 8, 58, this::insert,
+            this.insertButton = this.addButton("Insert", x, 8, 58, this::insert,
                     "Insert the selected prefab into the current design.");
-            insert.f_93623_ = !this.selected.isBlank();
             x += 64;
             // Delete stretches to the panel's inner right edge, with 42 as its floor.
-            Button delete = this.addButton("Delete", x, 8, Math.max(42, this.panelX + this.panelW - 12 - x),
+            this.deleteButton = this.addButton("Delete", x, 8, Math.max(42, this.panelX + this.panelW - 12 - x),
                     this::delete, "Delete the selected local prefab.");
-            delete.f_93623_ = !this.selected.isBlank();
-        }
-        this.listTop = this.topBarHeight + 22;
+        }
+
+        // The filter row sits between the top bar and the list panel, 6 pixels from each; Clear
+        // takes 50 at the right and the box gets the rest.
+        int clearW = 50;
+        int filterY = this.topBarHeight + 6;
+        this.filterField = new CwsStudioEditBox(this.f_96547_, this.panelX + 12, filterY,
+                this.panelW - 24 - gap - clearW, 20, Component.m_237113_("Filter prefabs"));
+        this.filterField.m_257771_(Component.m_237113_("Filter by name"));
+        this.filterField.m_94199_(96);
+        // Restored before the callback is set, so a rebuild is not treated as typing.
+        this.filterField.m_94144_(this.filter);
+        this.filterField.m_94151_(this::applyFilter);
+        this.m_142416_(this.filterField);
+        this.clearButton = this.addButton("Clear", this.panelX + this.panelW - 12 - clearW, filterY,
+                clearW, this::clearFilter, "Show all prefabs again.");
+        this.listTop = this.topBarHeight + 38;
+        // Needs listTop and all three buttons, so it comes last.
+        this.refreshShown();
     }
 
     /**
@@ -137,6 +166,70 @@
                 b -> action.run()).bounds(x, y, Math.max(32, width), 20).build());
         button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
         return button;
+    }
+
+    /**
+     * Takes new filter text, then keeps the selected row in view, or returns to the top when the
+     * selection is not among the rows.
+     */
+    private void applyFilter(String text) {
+        this.filter = text;
+        this.refreshShown();
+        int index = this.shown.indexOf(this.selected);
+        if (index < 0) {
+            this.scroll = 0;
+        } else if (index < this.scroll || index >= this.scroll + this.visibleRows()) {
+            this.scroll = Mth.m_14045_(index, 0, this.maxScroll());
+        }
+    }
+
+    private void clearFilter() {
+        this.filterField.m_94144_("");
+        // Applied here as well, so the list does not rely on the box reporting text set by code.
+        this.applyFilter("");
+    }
+
+    /**
+     * Recomputes the rows from names and the filter, pulls scroll back into range and updates the
+     * buttons that depend on the rows or the filter.
+     */
+    private void refreshShown() {
+        this.shown = this.names.stream().filter(this::matchesFilter).toList();
+        this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll());
+        boolean usable = this.selectionShown();
+        this.insertButton.f_93623_ = usable;
+        this.deleteButton.f_93623_ = usable;
+        this.clearButton.f_93623_ = !this.filter.isEmpty();
+    }
+
+    /**
+     * True when every word of the filter occurs in the name, ignoring case; "my panel" therefore
+     * finds "my_panel", and a blank filter accepts every name.
+     */
+    private boolean matchesFilter(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : this.filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean selectionShown() {
+        return !this.selected.isBlank() && this.shown.contains(this.selected);
+    }
+
+    /**
+     * Rows that fit between listTop and 30 above the bottom, never less than 1.
+     */
+    private int visibleRows() {
+        return Math.max(1, (this.f_96544_ - this.listTop - 30) / 30);
+    }
+
+    /**
+     * Largest scroll that keeps the last page full; 0 when all rows fit.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.shown.size() - this.visibleRows());
     }
 
     private void save() {
@@ -162,6 +255,8 @@
             this.statusError = false;
             // Rebuilding reloads the list and enables Insert and Delete for the new selection.
             this.m_7856_();
+            // A filter that hides the prefab just saved is dropped, so its row can be seen.
+            if (!this.selectionShown()) this.clearFilter();
         } else {
             this.status = "Could not write the prefab file.";
             this.statusError = true;
@@ -169,7 +264,7 @@
     }
 
     private void insert() {
-        if (this.selected.isBlank()) return;
+        if (!this.selectionShown()) return;
         String json = CwsGuiPrefabStorage.read(this.selected);
         if (json == null) {
             this.status = "The selected prefab could not be read.";
@@ -182,7 +277,7 @@
     }
 
     private void delete() {
-        if (this.selected.isBlank()) return;
+        if (!this.selectionShown()) return;
         if (CwsGuiPrefabStorage.delete(this.selected)) {
             this.status = "Deleted local prefab " + this.selected + ".";
             // Cleared only after the message is built, so the message still names the deleted
@@ -205,23 +300,20 @@
                 || mouseY < this.listTop) return false;
         // Rows are 30 apart; e.g. scroll 3 and a click 65 below listTop give index 3+65/30 = 5,
         // and the 4-pixel gap under each 26-high row maps to that row.
-        int index = this.scroll + ((int) mouseY - this.listTop) / 30;
-        // A click below the last name selects nothing.
-        if (index < 0 || index >= this.names.size()) return false;
-        this.selected = this.names.get(index);
+        int row = ((int) mouseY - this.listTop) / 30;
+        int index = this.scroll + row;
+        // A click below the last drawn row or below the last name selects nothing.
+        if (row >= this.visibleRows() || index >= this.shown.size()) return false;
+        this.selected = this.shown.get(index);
         this.m_7856_();
         return true;
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Rows that fit between listTop and 30 above the bottom, never less than 1; render uses
-        // the same formula.
-        int visible = Math.max(1, (this.f_96544_ - this.listTop - 30) / 30);
-        // Each wheel notch moves three rows opposite the sign of delta, and the upper bound max(0,
-        // size-visible) keeps the last page full, so a list that fits cannot scroll.
-        this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta) * 3, 0,
-                Math.max(0, this.names.size() - visible));
+        // Each wheel notch moves three rows opposite the sign of delta; maxScroll is 0 for a list
+        // that fits, so such a list cannot scroll.
+        this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta) * 3, 0, this.maxScroll());
         return true;
     }
 
@@ -236,12 +328,11 @@
                 CwsStudioTheme.TEXT, false, true);
         CwsStudioTheme.panel(graphics, this.panelX, this.listTop - 6, this.panelW,
                 Math.max(24, this.f_96544_ - this.listTop - 20));
-        int visible = Math.max(1, (this.f_96544_ - this.listTop - 30) / 30);
         // Only rows from scroll up to the visible count are drawn, stopping at the end of the
-        // list.
-        int end = Math.min(this.names.size(), this.scroll + visible);
+        // filtered list.
+        int end = Math.min(this.shown.size(), this.scroll + this.visibleRows());
         for (int i = this.scroll; i < end; i++) {
-            String name = this.names.get(i);
+            String name = this.shown.get(i);
             int y = this.listTop + (i - this.scroll) * 30;
             // The selected row takes priority over hover for the fill colour and uses the accent
             // text colour.
@@ -254,10 +345,11 @@
                     this.panelX + this.panelW - 20, y + 9, active ? CwsStudioTheme.ACCENT : CwsStudioTheme.TEXT,
                     active || hot, false);
         }
-        // Shown both when nothing is stored and when the directory could not be listed, since
-        // list() returns an empty list on failure.
-        if (this.names.isEmpty()) {
-            CwsStudioTheme.drawMarquee(graphics, this.f_96547_, "No prefabs saved yet", this.panelX + 20,
+        // Without any names the text covers both an empty store and a directory that could not be
+        // listed, since list() returns an empty list on failure; otherwise the filter hides all.
+        if (this.shown.isEmpty()) {
+            String empty = this.names.isEmpty() ? "No prefabs saved yet" : "No prefabs match the filter";
+            CwsStudioTheme.drawMarquee(graphics, this.f_96547_, empty, this.panelX + 20,
                     this.panelX + this.panelW - 20, this.listTop + 20, CwsStudioTheme.TEXT_MUTED,
                     false, true);
         }
